The refusal form's submit handler is hard to follow. The reply handling sits four levels deep inside the click listener. The host activity's intent is queried the same long way three times. The radio group sets its two icons with two nearly identical drawable calls. A change to how replies are read, or how the icons look, means digging through that nesting or editing twin lines.

Please flatten and de-duplicate this without changing behaviour. The request parameters, URL, toasts, the code 101 callback, closing the activity and the overlay dismissal must all stay exactly as they are.

The submit button's listener does everything inline today. It checks that `refuse_reason` is set and builds the parameter map. It opens the loading overlay and creates the `HttpPostClient` with an anonymous `AsyncTaskResult`. The reply is parsed and acted on inside that anonymous callback, which is itself inside the anonymous click listener. By the time the code reaches the status check it is nested four deep. The real decision it makes is simple: status 1 means success, anything else means show `msg`. That decision is buried under the plumbing.

The parameter map and the URL both come from `activity.getIntent().getStringExtra(...)`. That expression appears for "token", "itemId" and "postUrl". It is the same lookup spelled out in full each time. The map entries are also inconsistently spaced: `"id",activity...` has no space after the comma. A small private accessor that takes the extra's key tidies all three uses and makes the source of these values obvious in one place.

The reply handling is the part most worth lifting out. The callback first dismisses the overlay, then parses `result` as JSON and branches on `status`. The first step is the callback's own business: the overlay belongs to this request, and the comment explains why the dismissal comes before parsing. The remaining steps are the form's response to the server and deserve their own method. I will keep `dismiss()` in the callback with its comment. The callback will then call a private method holding the try/catch, the status check and both toasts. `dismiss()` throws no `JSONException`, so taking it out of the try block changes nothing. A runtime failure there would have escaped the catch before as well.

I considered moving the whole submit path into one method called from the click listener. That would also flatten things. But it relocates the validation, the map building and the overlay setup for no gain, because those read fine where they are. Only the parsing branch is tangled. Extracting just the reply handling and the extra lookup gives most of the clarity and leaves the request construction where a reader expects it.

On the radio side, `onCheckedChanged` calls `setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(...), null, null, null)` twice. The only difference is `radio_false` versus `radio_true`. A helper that takes the button and the drawable id removes the duplication. The previous button is still found by `radioCheckId` and cast, and is only touched when `radioCheckId != 0`. The new button is still found by `i`, and its text still becomes `refuse_reason`.

Behaviour must be identical, so I will trace a few cases. Suppose the reply is `{"status":1}`. Today the overlay is dismissed, the "操作成功" toast appears, the activity receives `onDestroyCall(101)` through `FragmentCaLLBack`, and it finishes. With the new lines the callback dismisses the overlay, then the reply method shows the same toast, makes the same call with 101 and finishes. Now suppose `{"status":0,"msg":"已处理"}`. Both before and after, the overlay closes, a long toast shows "已处理", and the form stays open. If the reply is not JSON, the overlay closes in both versions, and `new JSONObject(result)` throws a `JSONException` that is printed and swallowed.

One subtlety is which `getActivity()` and `activity` the moved code sees. Inside the anonymous callback, both already resolve to the fragment's members, because `AsyncTaskResult` declares neither. In a private method of the fragment they resolve to the same things. The callers open this fragment through `OpenDialog` from the back-detail and install-detail screens. They depend on the 101 callback and on the activity finishing, and both are untouched. The extras keys "token", "itemId" and "postUrl" and the posted field names "token", "id", "refuse_reason" and "refuse_explain" must stay character for character, since the server reads them.

For the radio group, consider checking A and then B. The first change finds `radioCheckId` at 0, so it skips the reset, marks A with `radio_true`, sets `refuse_reason` to A's text and records A's id. The second change resets A to `radio_false`, marks B with `radio_true`, and sets `refuse_reason` to B's text. The helper issues exactly the same drawable calls in the same order, so the visible result is the same. The class comment on `radioCheckId` still holds as written.

I will put the intent accessor and the reply method right after the constructor, ahead of `initPage` where they are used. The icon helper goes at the end, after `onCheckedChanged`. All are private, so nothing outside the class can come to depend on them. No new imports are needed: `JSONObject`, `JSONException`, `Toast`, `RadioButton` and `FragmentCaLLBack` are already imported. The `AsyncTaskResult` callback keeps the same shape as before, only shorter.

A test should pin the three reply shapes. Status 1 must give one toast, one `onDestroyCall(101)` and a finish. A non-1 status must toast `msg` and not finish. Non-JSON text must neither toast nor finish, but must still dismiss the overlay. The test should also check that the posted map carries the intent's token, itemId and explanation. For the radio group, a check sequence of A, B, A should leave only the last button with `radio_true`, and `refuse_reason` should equal A's text.

@@ -44,6 +44,35 @@
         super(R.layout.cancel_install);
     }
 
+    /**
+     * Reads a string extra from the host activity's intent; token, itemId and postUrl all arrive
+     * this way.
+     */
+    private String intentExtra(String key)
+    {
+        return activity.getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Acts on the server's reply: status 1 shows a toast, reports code 101 to the host and closes
+     * the activity; any other status shows the server's msg and keeps the form open.
+     */
+    private void handleSubmitResult(String result)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("status") == 1) {
+                Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_LONG).show();
+                ((FragmentCaLLBack)activity).onDestroyCall(101);
+                activity.finish();
+            }else{
+                Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initPage(final View theView, Bundle savedInstanceState)
     {
@@ -63,29 +92,18 @@
                 if(refuse_reason != null && !"".equals(refuse_reason)){
                     EditText refuse_explain = theView.findViewById(R.id.back_content);
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("token", activity.getIntent().getStringExtra("token"));
-                    params.put("id",activity.getIntent().getStringExtra("itemId"));
+                    params.put("token", intentExtra("token"));
+                    params.put("id", intentExtra("itemId"));
                     params.put("refuse_reason", refuse_reason);
                     params.put("refuse_explain", refuse_explain.getText().toString());
 
                     final BackgroundDarkPopupWindow backgroundDarkPopupWindow  = DialogUtil.openLoading(activity, theView);
-                    HttpPostClient httpPostClient = new HttpPostClient(getActivity(), activity.getIntent().getStringExtra("postUrl"), new AsyncTaskResult() {
+                    HttpPostClient httpPostClient = new HttpPostClient(getActivity(), intentExtra("postUrl"), new AsyncTaskResult() {
                         public void httpServiceResult(String result) {
-                            try {
-                                // Dismissed before parsing so the overlay closes even when the
-                                // reply is not JSON.
-                                backgroundDarkPopupWindow.dismiss();
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getInt("status") == 1) {
-                                    Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_LONG).show();
-                                    ((FragmentCaLLBack)activity).onDestroyCall(101);
-                                    activity.finish();
-                                }else{
-                                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Dismissed before parsing so the overlay closes even when the
+                            // reply is not JSON.
+                            backgroundDarkPopupWindow.dismiss();
+                            handleSubmitResult(result);
                         }
                     });
                     httpPostClient.execute(params);
@@ -107,12 +125,18 @@
         // radio_true. For example, checking A then B resets A's icon, marks B's, and sets
         // refuse_reason to B's text.
         if (radioCheckId != 0) {
-            RadioButton radio = (RadioButton) radioGroup.findViewById(radioCheckId);
-            radio.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.radio_false), null, null, null);
+            setRadioIcon((RadioButton) radioGroup.findViewById(radioCheckId), R.mipmap.radio_false);
         }
         RadioButton radioButton = radioGroup.findViewById(i);
-        radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.radio_true), null, null, null);
+        setRadioIcon(radioButton, R.mipmap.radio_true);
         refuse_reason = radioButton.getText().toString();
         radioCheckId = i;
     }
+
+    /**
+     * Puts the given drawable at the start of the button, leaving the other sides empty.
+     */
+    private void setRadioIcon(RadioButton button, int drawableId) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(drawableId), null, null, null);
+    }
 }
